The NV21 reader accepts sizes it cannot handle. An odd width or height makes the chroma loop write past the end of the output array. Calling readTexture before setSize fails with a bare NullPointerException and leaves the offscreen target bound. Both cases should fail early with a clear message.

setSize stores the size and allocates rgba and yuv without checking either value. The yuv array holds width * height * 3 / 2 bytes. rgbaToNv21 writes one V/U pair for every pixel whose row and column are both even, at uvStart + (row >> 1) * width + col. That layout only fits when both dimensions are even.

Take 3x3. yuv has 13 bytes and uvStart is 9. The pixel at row 2, col 2 writes at 9 + 3 + 2 = 14, which is outside the array. Take 4x3. yuv has 18 bytes, and row 2, col 2 writes at 12 + 4 + 2 = 18, also outside. Each case throws ArrayIndexOutOfBoundsException in the middle of a frame, after the GL work is done. The message says nothing about the real cause, which is the size.

One negative size fails inside allocateDirect with a generic message. Zero sizes give a yuv frame the listener cannot use. I check all of these in setSize, before super.setSize runs, so a rejected size leaves the filter's state unchanged. The message names NV21 and the size that was given. I prefer rejecting the size over silently rounding it down. Rounding would hand the listener a frame whose size differs from what the caller asked for, and the caller passes that size elsewhere. Camera frames reach setSize straight from frame.width and frame.height, so they are probably always even and still work.

The second gap is in readTexture. It calls target.bind and draw before it touches rgba. Without setSize, the NullPointerException comes only at rgba.position(0), after the offscreen target has been bound, and it is never unbound. The file header already says setSize must come first. I check rgba and yuv at the top of readTexture and throw IllegalStateException with that rule as the message, before any GL state changes.

Tests should cover these cases. A 3x3 or 4x3 setSize should throw IllegalArgumentException. A 4x2 setSize should still allocate a 32-byte RGBA buffer and a 12-byte NV21 buffer. readTexture on a fresh filter should throw IllegalStateException.

@@ -32,6 +32,12 @@
 
     @Override
     public void setSize(int width, int height) {
+        // NV21 keeps one chroma pair per 2x2 block; an odd width or height would make
+        // rgbaToNv21() write past the end of yuv.
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("NV21 output needs a positive, even size, got "
+                    + width + "x" + height);
+        }
         super.setSize(width, height);
         // 4 bytes per RGBA pixel: 1280x720 needs 3,686,400 bytes, and its NV21 array 1,382,400.
         rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
@@ -39,6 +45,10 @@
     }
 
     public void readTexture(int textureId) {
+        // Checked before binding, so a missing setSize() does not leave the target bound.
+        if (rgba == null || yuv == null) {
+            throw new IllegalStateException("setSize() must be called before readTexture()");
+        }
         target.bind(width, height);
         GLES20.glViewport(0, 0, width, height);
         draw(textureId);
